The client-side reporter DAO always sends its requests to the table Uri held by the shared ReporterUris instance. No single DAO instance can be pointed at a different provider Uri, for example a separate provider in another process or a provider set up for tests, without changing the shared global that every other DAO relies on. Callers should be able to give a DAO its own provider Uri when they create it. Existing construction with only a Context must behave exactly as today, and the path suffixes the provider expects must not change.

Today every operation in this DAO builds its Uri the same way. It reads `ReporterUris.getInstance().getBaseUri()` at the moment of the call and, for most operations, appends a fixed suffix with `Uri.withAppendedPath`: "addAll", "insert", "lesslist/" plus the Base64 create time, "del", "update" and "delete". `getAll` is the exception and queries the base Uri with no suffix. The only state an instance holds is its `Context`. That means the target provider is a property of the process-wide singleton and not of the DAO.

That is the gap. A subclass that needs to talk to a second provider has no option but to change what the singleton returns, and that would also redirect every other DAO in the process. A test that wants to aim one DAO at a test provider has the same problem. Nothing in the constructor or the methods accepts a Uri, so the target cannot be chosen at construction.

The wanted option is a second constructor that takes a `Uri` next to the `Context`. The existing one-argument constructor stays and delegates with null, so `ReporterPreferenceClient` and any other subclass that calls `super(context)` keeps compiling and keeps its current behaviour. I store the override in a private final field. The package-visible `context` field stays exactly as it is.

To avoid repeating the null check in seven places, I add two small package-visible helpers. `resolveBaseUri()` returns the override when one was given and otherwise falls back to `ReporterUris.getInstance().getBaseUri()`. `resolveUri(String suffix)` wraps `Uri.withAppendedPath` around that result. Each method then asks the helper instead of the singleton. `getAll` uses `resolveBaseUri()` directly because it never appended a suffix. The other six use `resolveUri` with the same suffix strings they use now.

The fallback must read the singleton lazily, on each call, and not be captured once in the constructor. Today the singleton is consulted fresh every time, so if it is set up or changed after the DAO exists, the DAO follows. Caching it in the constructor would quietly change that. There is a second reason. The singleton read currently happens inside each method's `try`, so any failure there is swallowed like every other failure. Reading it in the constructor would move a possible exception out of the `try` and into object creation. Because the helper is called from inside each `try`, that behaviour is preserved.

I considered making the base Uri an overridable method that subclasses replace, instead of a constructor argument. The constructor is the simpler and more explicit choice. It lets the caller who creates the DAO decide the target without defining a subclass just for that, and the field is final, so the target cannot drift during the object's life. The helpers are still package-visible. A subclass that makes its own `ContentResolver` calls through `context`, which the existing field comment invites, can therefore build its Uris against the same provider as the inherited methods instead of going back to the singleton and possibly diverging.

I keep the helper names deliberately specific. The class is package-private and abstract and has a subclass. A plain name like `getBaseUri` could collide with a method that subclass already declares, and it would mirror the singleton's own accessor confusingly. `resolveBaseUri` and `resolveUri` are unlikely to clash.

The suffixes and the encoding in `getBefore` must not move. The provider's UriMatcher maps these exact path segments back to database calls. `getBefore` Base64-encodes the create time with `Base64.DEFAULT` into the last segment, and the provider decodes that same segment. So the override only replaces the prefix. An overriding Uri has to point at a provider that understands the same suffixes. I say so in the constructor's comment so nobody passes an arbitrary Uri and expects it to work.

Take a DAO built with only a Context. `insert(entity)` resolves the base from the singleton, call it B, and inserts into B/insert, exactly as now. `getBefore("123")` queries B/lesslist/ followed by the Base64 text of "123", also as now. Now take a DAO built with a Uri U. `insert(entity)` goes to U/insert. `clear()` deletes on U/del, still with an empty selection-args array. `deleteByCreateTime(t)` deletes on U/delete with `t` as the only selection argument. The singleton is never read for that instance. Passing null as the Uri gives the first case again.

Edge cases are mostly about null. A null override is treated as "no override", which is what lets the old constructor delegate cleanly. If the singleton itself returns null, `withAppendedPath` or the resolver call fails inside the `try`, just as it does today, and the method swallows it or returns null. The silent-failure contract described in the header comment is unchanged. Writes still fail quietly, and `getAll` and `getBefore` can still return null, so callers such as the code in `ReporterPreferenceClient` that uses `getBefore(createTime)` must still handle a null Cursor.

The header comment currently says requests go against the table URI from ReporterUris, and that becomes incomplete, so I extend it to mention a provider Uri handed to the constructor. The existing comments on `insertAll`, `getBefore`, `clear` and `deleteByCreateTime` describe the provider's handling of suffixes and arguments. They stay true because neither changes.

A test should pin down three things. First, a DAO made with only a Context builds the same Uris as before for every operation. Second, a DAO made with an explicit Uri sends every operation, including `getAll` with no suffix, to that Uri with the unchanged suffixes, and never reads the singleton. Third, passing null to the two-argument constructor matches the one-argument constructor. With a mocked or test `ContentResolver` that records the Uris it receives, each of these is a direct comparison of recorded Uris.

@@ -1,6 +1,7 @@
 /*
  * Implements the reporter DAO for the client side by turning each operation into a ContentResolver
- * request against the table URI from ReporterUris. Each request adds a path suffix (addAll,
+ * request against the table URI from ReporterUris, or against a provider URI handed to the
+ * constructor. Each request adds a path suffix (addAll,
  * insert, lesslist/…, del, update, delete) that the provider's UriMatcher maps back to a database
  * call. Every method catches any Throwable, so writes fail silently and reads return null, and
  * callers must handle a null Cursor.
@@ -26,14 +27,48 @@
      */
     Context context;
 
+    /**
+     * Provider Uri that every request of this instance is built on, or null to use the one from
+     * ReporterUris at the time of each call.
+     */
+    private final Uri baseUri;
+
     public ContentResolverDao(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Creates a DAO whose requests go to the given provider Uri instead of the shared one from
+     * ReporterUris. The same path suffixes are appended to it, so the provider behind it has to
+     * understand them. Passing null behaves like the single-argument constructor.
+     */
+    public ContentResolverDao(Context context, Uri baseUri){
         this.context = context;
+        this.baseUri = baseUri;
+    }
+
+    /**
+     * Returns the Uri this instance talks to. Kept package-visible so subclasses can build their
+     * own requests against the same provider.
+     */
+    Uri resolveBaseUri(){
+        if (baseUri != null){
+            return baseUri;
+        }
+        return ReporterUris.getInstance().getBaseUri();
+    }
+
+    /**
+     * Appends the given path suffix to the Uri this instance talks to.
+     */
+    Uri resolveUri(String suffix){
+        return Uri.withAppendedPath(resolveBaseUri(), suffix);
     }
 
     @Override
     public void insertAll(List<ReporterEntity> reporterEntities) {
         try {
-            Uri uri = Uri.withAppendedPath(ReporterUris.getInstance().getBaseUri(), "addAll");
+            Uri uri = resolveUri("addAll");
             final ContentResolver contentResolver = context.getContentResolver();
             // Converts all entities first so the provider gets the whole batch in one bulkInsert
             // and stores it with a single insertAll.
@@ -50,7 +85,7 @@
     @Override
     public void insert(ReporterEntity entity) {
         try {
-            Uri uri = Uri.withAppendedPath(ReporterUris.getInstance().getBaseUri(), "insert");
+            Uri uri = resolveUri("insert");
             context.getContentResolver().insert(uri, entity.toContentValues());
         }catch (Throwable t){
 
@@ -60,7 +95,7 @@
     @Override
     public Cursor getAll() {
         try {
-            return context.getContentResolver().query(ReporterUris.getInstance().getBaseUri(),
+            return context.getContentResolver().query(resolveBaseUri(),
                     ReporterEntity.getColumnNames(), null, null, null);
         }catch (Throwable t){
             return null;
@@ -72,7 +107,7 @@
         try {
             // The create time is Base64-encoded into the last path segment, and the provider
             // decodes that same segment back to the string before querying.
-            return context.getContentResolver().query(Uri.withAppendedPath(ReporterUris.getInstance().getBaseUri(), "lesslist/" + Base64.encodeToString(createTime.getBytes(), Base64.DEFAULT)),
+            return context.getContentResolver().query(resolveUri("lesslist/" + Base64.encodeToString(createTime.getBytes(), Base64.DEFAULT)),
                     ReporterEntity.getColumnNames(), null, null, null);
         }catch (Throwable t){
             return null;
@@ -84,7 +119,7 @@
         try {
             // An empty array is passed rather than null because the provider's delete returns 0
             // without acting when selectionArgs is null.
-            context.getContentResolver().delete(Uri.withAppendedPath(ReporterUris.getInstance().getBaseUri(), "del"), null, new String[0]);
+            context.getContentResolver().delete(resolveUri("del"), null, new String[0]);
         }catch (Throwable t){
 
         }
@@ -93,7 +128,7 @@
     @Override
     public void update(ReporterEntity entity) {
         try {
-            Uri uri = Uri.withAppendedPath(ReporterUris.getInstance().getBaseUri(), "update");
+            Uri uri = resolveUri("update");
             context.getContentResolver().update(uri, ReporterEntity.entityToContentValues(entity), null, null);
         }catch (Throwable t){
 
@@ -103,7 +138,7 @@
     @Override
     public void deleteByCreateTime(String createTime) {
         try {
-            Uri uri = Uri.withAppendedPath(ReporterUris.getInstance().getBaseUri(), "delete");
+            Uri uri = resolveUri("delete");
             // The provider reads only selectionArgs[0] as the create time and ignores selection.
             context.getContentResolver().delete(uri, null, new String[]{createTime});
         }catch (Throwable t){
